The make-selection screen loses track of the typed search text when makes load. If the user types before the makes arrive, the full list is published as though nothing had been typed. A query that matches nothing makes the next load request fetch everything again and replace the empty result. The select-all item also keeps its old value if `selectedParameter` changes after loading.

The published list should always reflect the loaded makes, the current query and the current `selectedParameter`. Nothing should be published before makes exist, and makes that are already loaded should not be fetched again.

The weakness is that this view model has no record of what it has loaded or of what the user has typed. It infers the first from the value in `brandsMutableLiveData` and ignores the second once `performFiltering` has been called. The published list depends on both facts, so using it as the only record of either goes wrong as soon as loading and searching overlap.

The first overlap is typing during a load. `onQueryTextChanged` passes the text to the filter at once, but no makes have been submitted yet on a first load. The filter then probably reports an empty outcome, and either callback publishes an empty list. When the marks arrive, `onMarksLoaded` publishes the result of `mergeMakes` unconditionally. The search field still contains text, yet the list shows every make until the next keystroke.

Suppose a response has 3 popular makes and 50 makes in total, and the user types "bm", which matches 2 of them, before the response arrives. Under the present lines the final published value is the merged list of 56 items. Under the new lines "bm" is only remembered at first, and no list is published for it. When the makes arrive, the filter runs with "bm" and `onResult` publishes the 2 matches.

The second overlap is a query without matches. `onLoadMakes` starts a load whenever the published list is null or empty, and its own comment admits that an empty filter result passes that check. An empty result means that nothing matches, not that nothing is loaded. The fragment calls `onLoadMakes` and also wires `onReloadClicked` to the retry button, so a repeated request while such a result is published is quite possible.

Take the same 50 makes and the query "zzz", which matches none. `onResult` publishes an empty list, and a following `onLoadMakes` call sees `isNullOrEmpty()` return true, fetches the marks again and ends with all 56 items published while "zzz" is still the query. With the new guard, `loadedMakes` is not null, so no load starts and the empty result stays until the text changes.

The third gap is `selectedParameter`. Its value is read only inside `mergeMakes`, and `brandsList` then holds the finished select-all item. Changing the property after a load has no effect, even when the query is cleared, because `onEmpty` republishes the same snapshot. It is a public `var`, so a silent dependency on assignment order is an unpleasant trap for whoever sets it.

I therefore keep the inputs rather than the finished list. `loadedMakes` holds the popular and complete sections of the last successful load, and `currentQuery` holds the last text. A small `publishFullList` function merges the sections on demand. The `brandsList` snapshot then has no remaining purpose, and removing it also ends an awkward aliasing: today `onEmpty` publishes that very `ArrayList`, and a later `mergeMakes` clears and refills it while observers may still hold it.

A smaller fix would be a flag saying that a load has succeeded, with `brandsList` left in place. That would repair the guard in `onLoadMakes`, but neither the lost query nor the stale select-all value. Patching the first element of `brandsList` when the property changes would work too, but it relies on the item's position and mutates a list that may already be published. Building from the sections avoids both.

In `onMarksLoaded` the choice depends on whether `currentQuery` is empty. I use `isEmpty` rather than `isBlank`, because how a text of spaces is treated is the filter's decision, and the filter should keep making it. If it regards spaces as no query, it presumably answers through `onEmpty`, which publishes the full list anyway. The makes are submitted to the filter before the query is run, so the remembered text is matched against the new data.

`onQueryTextChanged` still sends every text to the filter once makes are loaded, including the empty string. Publishing the full list directly for an empty text looks simpler, but if the filter works asynchronously, an earlier query's result could arrive afterwards and overwrite it. Leaving the ordering to the filter keeps that risk where it is now. The analytics event is sent for every text, whether or not makes are loaded.

The setter for `selectedParameter` returns early when the value is the same, so repeating an assignment does not cause an extra emission. With a query active it only stores the value, because the matches come from the submitted makes and contain no select-all item; the new value appears when the query is cleared. Before the first load `publishFullList` returns without touching the LiveData, so setting the property early behaves as it does today. After a load the setter may assign to LiveData, so it must be called on the main thread, and I state that in its comment.

Failed loads fit in without special handling. `loadedMakes` stays null after an unsuccessful first load, so the retry button starts another load, and a query typed in the meantime is applied when that load succeeds. A load that succeeds with no makes at all still counts as loaded, which matches today's result, since the merged list then contains the select-all item and is not empty. I leave two overlapping first loads alone, because the present guard does not prevent them either.

Two consequences for callers deserve attention. Typing before the makes exist no longer emits a list, so observers keep seeing null until there is something to show. Also, a screen recreated with a blank search field has to report that blank text through `onQueryTextChanged`, because an empty result is no longer replaced by an accidental reload. The same is already true of a non-empty set of matches today. The public functions keep their signatures, so the fragment's calls compile unchanged.

Tests should use a fake filter that records its calls. They should check that a query sent before loading publishes nothing, and that it is run once `onMarksLoaded` has submitted the makes. They should also check that an empty match followed by `onLoadMakes` does not call `getMarks` again, while a retry after an error does. For `selectedParameter`, one case should change it with no query and expect a new select-all value at once, and another should change it during a query and expect the value only after `onEmpty`.

@@ -2,9 +2,10 @@
  * Drives the make-selection screen: onLoadMakes fetches marks through LoadCachedBrandUseCase on
  * ioContext and passes itself as the MarksLoadPresenter, so results come back through
  * onMarksLoaded or onMarksLoadError. Loaded marks are mapped to view values, and the flat list of
- * all makes goes to the SearchFilter. A merged list with a select-all item, section headers,
- * popular makes and all makes is published on brandsLiveData and kept in brandsList. Typing a
- * query runs the filter, whose callback publishes the matches or restores brandsList. Each query,
+ * all makes goes to the SearchFilter. The mapped makes and the latest query are kept as state, and
+ * brandsLiveData follows them: without a query it holds a merged list with a select-all item,
+ * section headers, popular makes and all makes, and with a query it holds the filter's matches.
+ * A query typed before the marks arrive is applied as soon as they do. Each query,
  * search click and item selection also sends a text-search analytics event.
  */
 package uz.avtoelon.searchv2.presentation.brandmodels.viewmodel
@@ -63,10 +64,20 @@
   }
 
   /**
-   * Becomes the value of the select-all item and is read only when mergeMakes runs, so a change
-   * affects the list only if it happens before the marks load.
+   * Becomes the value of the select-all item. A change after the marks have loaded publishes the
+   * full list again, or takes effect once the query is cleared if one is active. Must be set on
+   * the main thread, because it may assign a LiveData value.
    */
   var selectedParameter: String = "auto.car.mm"
+    set(value) {
+      if (field == value) return
+      field = value
+      // The filter's matches contain no select-all item, so they stay valid while a query is
+      // active.
+      if (currentQuery.isEmpty()) {
+        publishFullList()
+      }
+    }
 
   /**
    * Holds null until the first successful load, then the merged list, or the filter's matches
@@ -84,10 +95,25 @@
   val isLoadingLiveData: LiveData<Boolean> = isLoadingMutableLiveData
 
   /**
-   * Snapshot of the last merged list, written only by mergeMakes and republished by
-   * filterCallback.onEmpty.
-   */
-  private val brandsList = ArrayList<SearchFilterBaseValue>()
+   * The mapped makes of one successful load, kept by section so that the full list can be merged
+   * again whenever it has to be published.
+   */
+  private class LoadedMakes(
+    val popular: List<SearchFilterPopularMake>,
+    val all: List<SearchFilterCommonValue>
+  )
+
+  /**
+   * The makes of the last successful load, or null until one succeeds. This decides whether a load
+   * is still needed, because the published list may be empty only for lack of matches.
+   */
+  private var loadedMakes: LoadedMakes? = null
+
+  /**
+   * The text last passed to onQueryTextChanged, applied again whenever makes arrive. Empty means
+   * that the full list is wanted.
+   */
+  private var currentQuery: String = ""
 
   private val navigationMutableLiveData: MutableLiveData<SearchCarBrandsNavigationType> =
     MutableLiveData()
@@ -108,9 +134,9 @@
     override fun onEmpty(originalList: List<SearchFilterCommonValue>) {
       // Reset first so observers get notified even when the list is unchanged
       brandsMutableLiveData.value = null
-      // brandsList still holds the select-all item and headers, so this restores the full
-      // sectioned list rather than just the submitted makes.
-      brandsMutableLiveData.value = brandsList
+      // Merged from loadedMakes, so this restores the full sectioned list with the select-all item
+      // and headers rather than just the submitted makes.
+      publishFullList()
     }
 
     override fun onResult(list: List<SearchFilterCommonValue>) {
@@ -122,8 +148,8 @@
   }
 
   fun onReloadClicked() {
-    // Goes through the same empty-list guard, so a reload happens only when no list is currently
-    // published.
+    // Goes through the same guard as the first load, so a reload happens only while no load has
+    // succeeded. A query typed in the meantime is applied to the reloaded makes.
     onLoadMakes(selectedCategoryId.toString())
   }
 
@@ -143,9 +169,17 @@
       // section.
       filter.submitList(searchFilterCommonValues)
 
-      // Example: 3 popular and 50 total makes give 1 select-all + 1 header + 3 + 1 header + 50 =
-      // 56 items.
-      brandsMutableLiveData.value = mergeMakes(popularBrands, searchFilterCommonValues)
+      loadedMakes = LoadedMakes(popular = popularBrands, all = searchFilterCommonValues)
+
+      if (currentQuery.isEmpty()) {
+        // Example: 3 popular and 50 total makes give 1 select-all + 1 header + 3 + 1 header + 50 =
+        // 56 items.
+        publishFullList()
+      } else {
+        // The user is already searching, so the query is run against the makes just submitted and
+        // the matches arrive through filterCallback.
+        filter.performFiltering(currentQuery, filterCallback)
+      }
       isLoadingMutableLiveData.value = false
       shouldShowErrorMutableLiveData.value = false
     }
@@ -161,17 +195,23 @@
   }
 
   fun onQueryTextChanged(queryText: String) {
-    // The result arrives through filterCallback, and an input analytics event is sent for every
-    // text change, including an empty query.
-    filter.performFiltering(queryText, filterCallback)
+    currentQuery = queryText
+    // Without makes there is nothing to search, and filtering would only publish an empty list.
+    // onMarksLoaded applies the remembered query instead.
+    if (loadedMakes != null) {
+      // An empty query goes through the filter as well, so its result keeps its place behind those
+      // of earlier queries. The result arrives through filterCallback.
+      filter.performFiltering(queryText, filterCallback)
+    }
+    // An input analytics event is sent for every text change, including an empty query and one
+    // typed before the makes are loaded.
     sendBrandSearchResponseTextEvent(queryText)
   }
 
   fun onLoadMakes(parameterKey: String) {
-    val brands = brandsMutableLiveData.value
-    // Null and empty both count as not loaded, so an empty filter result published by onResult
-    // also passes this check and starts a fresh load.
-    if (brands.isNullOrEmpty()) {
+    // Checks the loaded makes and not the published list, so a query without matches does not
+    // start a fresh load.
+    if (loadedMakes == null) {
 
       // Handles exceptions thrown inside the launched coroutine and uses postValue, which LiveData
       // accepts from any thread.
@@ -261,9 +301,16 @@
       makeList.add(SearchFilterHeaderValue(R.string.fragment_select_brand_all_brands))
       makeList.addAll(allMakes)
     }
-    // brandsList is refilled in place, replacing the snapshot that onEmpty restores.
-    brandsList.clear()
-    brandsList.addAll(makeList)
     return makeList
   }
+
+  /**
+   * Publishes the merged list of the loaded makes with the current selectedParameter, and does
+   * nothing until a load has succeeded. Each call builds a new list, so a list that observers
+   * already hold is never modified.
+   */
+  private fun publishFullList() {
+    val makes = loadedMakes ?: return
+    brandsMutableLiveData.value = mergeMakes(makes.popular, makes.all)
+  }
 }
